The feed-list tests can only see the app's behaviour from the UI side. The loopback server serves whatever sits in the files map, so a test has no way to check which paths the app actually requested, or how often. The only failure it can stage is a 404, and only by removing the bytes. Tests need three things: to check that a sync or download really hit the server the expected number of times, to make a path answer with an error status for a few requests and then recover, and to drop a media body partway through.

Today the server context in startServer does one thing for every request. It looks up the request path in files. If the path is there, it sends 200 with the full length. It then writes the body in 4 KB chunks, pausing chunkDelayMs between them. A missing path gets 404 with length -1. The server keeps no record of what it was asked, and it has no way to misbehave apart from that 404. These tests drive sync, refresh and media download through the real networking code, so they can only assert on what ends up in the list, the database or a snackbar. They cannot tell whether a second sync fetched the feed again, whether a deep link fetched the feed at all, or whether a download was retried.

The missing failure modes are the bigger gap. A test that wants a feed to fail once and then succeed has to remove the bytes, run a sync, put the bytes back and sync again. Even then it only covers 404, never a 500 or a 503. A download that breaks halfway cannot be staged at all. chunkDelayMs can make a body slow, but the body always arrives whole. So the app's handling of broken transfers and of server errors cannot be tested in this suite.

I want the server to do three new things. First, it logs every request as the method and the path, in arrival order. Second, it can be told to answer a path with a chosen status and no body for a given number of requests, or for good, and after that it serves the stored bytes again. Third, it can be told to announce a path's full length but send only its first bytes. The files map stays the single source of bodies, so serveRss and every existing test keep working unchanged. A path with no scripted failure and no cut goes through exactly the same code as now: 404 with -1 when missing, 200 with the full length and 4 KB chunks when present.

The log is a synchronized list, because server threads append from the cached pool while the test thread reads it. I keep it package-visible so a test can assert on the whole sequence when order matters. For the common case I add a count per path. It compares the part after the first space with the path exactly, so "/news.rss" is not counted for "/x/news.rss". I also add a waiting check that polls through waitFor until at least the expected count has arrived, then asserts equality. That makes the check sharp in both directions: too few requests time out, and too many fail the equality. For a count of zero the wait returns at once and the assertion still catches a stray request.

The scripted failures live in a concurrent map keyed by path. Each value is a small holder with the status and the number of answers left. Taking an answer is synchronized, because two server threads can handle the same path at once, for example a sync next to a retry. A count of zero is spent, and the path serves its bytes again. A negative count never runs out, which suits a test that wants a feed down until it says otherwise. A reset helper removes both the failure and any cut for a path. I cannot name the failure helper simply fail. The class statically imports Assert.fail, and a member method with that name would shadow it, which would break the "timed out" call in waitFor. So it becomes failPath.

Here is an example. With serveRss("/news.rss", "News", 2, false) and failPath("/news.rss", 503, 1), the first request for /news.rss gets 503 with no body. The next request gets 200 and the RSS bytes. The log then reads "GET /news.rss" twice, and a request count of 2 holds. Under the present code both requests would get 200. The only way to see an error would be to take the entry out of files, and then it is 404 and the bytes are gone until the test puts them back.

The cut works inside the existing chunk loop by stopping at the smaller of the cut and the body length, instead of at the body length. The response headers still announce the full length, so the client sees a connection that ends early, not a shorter file. Take the 65536-byte media file that serveRss makes with a cut of 10000. The loop writes 4096, 4096 and then 1808 bytes, with the usual delay after each flush, and then leaves the try. Under the present code the same request gets all 16 chunks.

Closing a fixed-length body stream early is where the JDK server objects. It closes the connection and throws an IOException about insufficient bytes. That close happens in the try-with-resources, so a catch clause on the same try sees it. For a cut path this exception is the expected outcome, and the connection is already closed, so I swallow it. For any other path I rethrow it, so a real write failure behaves as it does now. The exchange.close() that follows is probably harmless on an exchange the stream has already closed, because the JDK exchange ignores a second close. The InterruptedException branch stays as it is.

The scripted failure is checked before the files lookup. That way a path can fail whether or not it has bytes, and a failing path does not need its entry removed. The failure answer sends its own headers and closes the exchange, then returns early, so it never reaches the 404/200 line. The request is logged before either branch, so failed and cut requests both count. Otherwise a retry test could not tell how many attempts were made.

There is no state to reset between tests. JUnit builds a new instance for every test method, so the log, the failure map and the cut map start empty each time, just like files. stopServer needs no change. The header comment at the top of the class describes what the server does, so it gets a sentence about the log and the scripted misbehaviour. A new comment next to the chunk loop explains the cut, because the existing comment there only promises chunked writes.

I considered a few alternatives. One is a second HttpServer context for failing paths, but that changes the URLs that pointFeed writes into the Feed table and that the enclosures carry. The app would be fetching a different path from the one the test set up. Another is faking failures by swapping the bytes in files for garbage. That tests the parser rather than the transport, and it still gives 200. Keeping everything keyed by the same path in the same handler means a test scripts behaviour for exactly the URL the app already uses.

The edge cases are these. A cut larger than the body is clamped to the body length, so the body is sent whole, the close succeeds and nothing is swallowed. A cut of zero sends headers announcing the full length and then no bytes at all, which is a fair model of a connection that drops at once. A scripted failure on a path missing from files still answers with the scripted status, not 404. Once the count is spent, that path falls back to the 404 it would have had anyway. The chunkDelayMs pause still applies inside a cut body. A test can therefore slow the first chunks so the app shows partial progress, then see the drop.

Tests built on this should check several things. A sync of a feed failed once with 500 shows the error, and the next sync recovers the items, with exactly two requests logged. Opening a feed that is already synced does not fetch it again. A download cut at 10000 bytes leaves no finished media and can be started again. After a reset, the same download completes and the log shows the second GET for the media path.

@@ -2,7 +2,10 @@
  * Shared setup for the feed-list UI tests. It runs a loopback HTTP server that serves bytes from
  * the files map, and it has helpers to generate RSS, point metadata feeds at the server, sync, and
  * open modules in MainActivity. It also reads the list through the fragment, adapter and recycler,
- * and drives row sheets, dialogs and snackbars. Every wait alternates advancing the main looper
+ * and drives row sheets, dialogs and snackbars. The server logs every request, and a test can make
+ * a path answer with an error status for a number of requests or drop a body partway, so tests can
+ * check what the app fetched and how it copes with a failing server.
+ * Every wait alternates advancing the main looper
  * with a short real sleep. Worker threads and server threads can then finish while the
  * looper-driven UI catches up.
  */
@@ -35,11 +38,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +64,15 @@
     /** Media is sent in 4 KB chunks with this pause between them. */
     volatile int chunkDelayMs;
     /**
+     * Every request the server gets, as "METHOD /path" in arrival order. Synchronized, because
+     * server threads append to it while the test thread reads it.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Paths that answer with an error status instead of their bytes, for a number of requests. */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
+    /** Paths whose body stops after this many bytes, although the full length is announced. */
+    private final Map<String, Integer> cutAfter = new ConcurrentHashMap<>();
+    /**
      * Started fresh before each test and stopped after it, so each test serves only what it put in
      * files.
      */
@@ -74,15 +88,30 @@
         // slow media download.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Failed and cut requests are logged too, so retries can be counted.
+            requests.add(exchange.getRequestMethod() + " " + path);
+            Failure failure = failures.get(path);
+            if (failure != null && failure.take()) {
+                // A scripted failure answers with its status and no body, whether or not the path
+                // has bytes.
+                exchange.sendResponseHeaders(failure.status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = files.get(path);
             // A missing path gets 404 with length -1, which means no body is sent.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
+                // A cut path announces the full length but sends only its first bytes, like a
+                // connection that drops mid-download.
+                Integer cut = cutAfter.get(path);
+                int end = cut == null ? body.length : Math.min(cut, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     // Writes and flushes in 4 KB chunks, so the client sees partial progress and
                     // chunkDelayMs can slow a download.
-                    for (int i = 0; i < body.length; i += 4096) {
-                        out.write(body, i, Math.min(4096, body.length - i));
+                    for (int i = 0; i < end; i += 4096) {
+                        out.write(body, i, Math.min(4096, end - i));
                         out.flush();
                         if (chunkDelayMs > 0) Thread.sleep(chunkDelayMs);
                     }
@@ -90,6 +119,10 @@
                     // Restores the interrupt flag, so the stopping server thread can still see the
                     // interrupt.
                     Thread.currentThread().interrupt();
+                } catch (IOException e) {
+                    // Closing a cut body throws because fewer bytes went out than announced; the
+                    // connection is closed by then, which is the drop the test asked for.
+                    if (cut == null) throw e;
                 }
             }
             exchange.close();
@@ -105,6 +138,42 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the next times requests for path answer with status and no body; a negative times
+     * keeps failing until heal. The files entry stays, so the path serves its bytes again after.
+     */
+    void failPath(String path, int status, int times) {
+        failures.put(path, new Failure(status, times));
+    }
+
+    /** Ends any scripted failure or cut on path, so it serves its full bytes again. */
+    void heal(String path) {
+        failures.remove(path);
+        cutAfter.remove(path);
+    }
+
+    /** Sends only the first bytes of path's body while still announcing its full length. */
+    void cutOff(String path, int bytes) {
+        cutAfter.put(path, bytes);
+    }
+
+    /** How many requests of any method the server has had for exactly this path so far. */
+    int requestCount(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.substring(request.indexOf(' ') + 1).equals(path)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for exactly count requests for path, failing if fewer arrive or more have come. */
+    void expectRequests(String path, int count) {
+        waitFor(() -> requestCount(path) >= count);
+        org.junit.Assert.assertEquals("requests for " + path, count, requestCount(path));
     }
 
     /** RSS items "prefix 1".."prefix n", newest first; with media each has an enclosure at /media/prefix-i. */
@@ -309,4 +378,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A scripted error status and how many more requests it answers. */
+    private static final class Failure {
+        final int status;
+        private int remaining;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.remaining = times;
+        }
+
+        /** Uses up one answer; false once all are spent, so the path serves its bytes again. */
+        synchronized boolean take() {
+            if (remaining == 0) return false;
+            // A negative count never runs out.
+            if (remaining > 0) remaining--;
+            return true;
+        }
+    }
 }
